A ticket row's view gets reused for other tickets as the list scrolls, but a ticket keeps acting on the view it was last bound to. Changing the checkbox on a ticket that has scrolled away can therefore alter the row now showing another ticket. Clicks, long presses and swipe deletes also go to the listener of the ticket that first created the view, not the one displayed.

A ticket should only affect a row that currently shows it, and row actions should reach the displayed ticket's own listener, or no listener if it has none.

The trouble comes from two links between an item and its holder that are never updated when a row is recycled. In bindViewHolder the item stores the holder in mViewHolder, and nothing there tells the item that held the same holder before. The second link is the implicit one: ViewHolder is an inner class, as the use of SupportTicketsItem.this in its constructor shows, so its enclosing item is forever the one that created it, whatever it displays later.

Take the checkbox first. Item A is bound to holder H, then H is recycled and bound to item B, whose selection flag is true. B's bind makes the checkbox visible. If someone now calls A.showCheckbox(false), A's mViewHolder is still H, the non-null check passes, and the checkbox on B's row becomes GONE although B's flag is still true. With the new code, binding H to B clears A's mViewHolder, so the same call sets only A's flag. B's row stays VISIBLE, and A shows the right state when it is bound again.

The listener case is similar. Suppose A created H and has listener L1, while B has L2, and H now shows B at adapter position 9. A click reaches mItemActionListener, which resolves to A's field, so L1.onItemClicked(9) is called: the position belongs to B but the receiver belongs to A. If A has no listener at all, the click is silently lost even though B has one. After the change the holder looks up B's listener and L2.onItemClicked(9) runs. onDeleteClicked and onLongPressedClicked have exactly the same flaw and get the same cure.

Both faults have one cause, so I want one fix: the holder should know which item it currently shows. A small bindTo method on ViewHolder records the item and, if it was showing a different one, makes that item let go of the holder. The callbacks then ask for the bound item's listener through one helper, so the three of them cannot drift apart.

I considered leaving mViewHolder alone and having showCheckbox compare the holder's bound item with this. That would stop the wrong update, but the scrolled-away item would go on holding a view it no longer owns. An unbind hook from the adapter library would be another route, but whether the version in use offers one still has to be checked, and it would not help the listeners anyway. Making ViewHolder static would expose the listener mistake at compile time, yet the constructor relies on the enclosing item for the scroll animator type, and I would rather leave that as it is.

The release needs one guard. An item can be bound to a second holder before its first one is reused, for instance while a change animation runs. Then A's mViewHolder is already H2 when H1 is handed to B, and clearing it blindly would detach A from the row that really shows it. So bindTo clears the old item's reference only if it still points at this very holder. Rebinding a holder to the same item clears nothing, and the order in bindViewHolder matters little, since mViewHolder is assigned right after.

Callers need no new code. The adaptor calls showCheckbox(true) on items it gets by index; items with a row on screen still update at once, and the others keep the flag until their next bind. The one thing that may be noticed is that a ticket without a listener no longer borrows the creating item's. A swipe or click on it reports nothing, and a long press falls back to the base class. If some screen sets a listener on only a few items, which I doubt, that has to be checked. In onClick the base handling still runs before the listener is looked up.

A test should bind one holder to A and then to B, call showCheckbox on A with the opposite value, and assert that the checkbox still matches B. It should also give A and B different listeners and assert that click, long press and swipe clamp reach only B's. A third case should bind A to H1 and H2, hand H1 to B, and check that A.showCheckbox still changes H2.

@@ -81,8 +81,8 @@
 
     public void showCheckbox(boolean show) {
         mIsInSelectionMode = show;
-        // When no holder has been bound yet, or the layout has no checkbox, only the flag changes;
-        // it takes effect on the next bind.
+        // When no holder has been bound yet, the last one has gone to another item, or the layout
+        // has no checkbox, only the flag changes; it takes effect on the next bind.
         if (mViewHolder != null && mViewHolder.getCheckBox() != null) {
             mViewHolder.getCheckBox().setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -98,8 +98,9 @@
 
         final Context context = holder.itemView.getContext();
 
-        // A holder may be recycled from another item, so it is stored for showCheckbox and this
-        // item's selection state is applied to it again.
+        // A holder may be recycled from another item, so that item has to let go of it first. Then
+        // it is stored for showCheckbox and this item's selection state is applied to it again.
+        holder.bindTo(this);
         mViewHolder = holder;
         showCheckbox(mIsInSelectionMode);
 
@@ -182,12 +183,30 @@
         @BindView(R.id.time)
         TextView mTimeText;
 
+        /**
+         * The item this holder shows now. It may differ from the enclosing item, which is only the
+         * one that created the holder.
+         */
+        private SupportTicketsItem mBoundItem;
+
         ViewHolder(View view, FlexibleAdapter adapter) {
             // The scroll animator type is read when the holder is built, so setScrollAnimatorType
             // affects only holders created after it is called.
             super(view, adapter, SupportTicketsItem.this.mScrollAnimatorType);
         }
 
+        private void bindTo(SupportTicketsItem item) {
+            // The previous item may already be shown by another holder; that link is kept.
+            if (mBoundItem != null && mBoundItem != item && mBoundItem.mViewHolder == this) {
+                mBoundItem.mViewHolder = null;
+            }
+            mBoundItem = item;
+        }
+
+        private OnItemActionListener getBoundListener() {
+            return mBoundItem != null ? mBoundItem.mItemActionListener : null;
+        }
+
         @Override
         public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
             Log.d(TAG, "onBeginSwipe");
@@ -196,10 +215,11 @@
         @Override
         public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
             Log.d(TAG, "onSwipeClampReached");
-            if (mItemActionListener != null) {
+            final OnItemActionListener listener = getBoundListener();
+            if (listener != null) {
                 // Reaching the swipe clamp reports a delete for this row's adapter position;
-                // nothing happens when no listener is set.
-                mItemActionListener.onDeleteClicked(getFlexibleAdapterPosition());
+                // nothing happens when the bound item has no listener.
+                listener.onDeleteClicked(getFlexibleAdapterPosition());
             }
         }
 
@@ -218,17 +238,19 @@
             // The base click handling runs before the listener is told about the click.
             super.onClick(view);
 
-            if (mItemActionListener != null) {
-                mItemActionListener.onItemClicked(getFlexibleAdapterPosition());
+            final OnItemActionListener listener = getBoundListener();
+            if (listener != null) {
+                listener.onItemClicked(getFlexibleAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mItemActionListener != null) {
+            final OnItemActionListener listener = getBoundListener();
+            if (listener != null) {
                 // The listener's return value decides whether the long press is consumed; without
                 // a listener the base class decides.
-                return mItemActionListener.onLongPressedClicked(getFlexibleAdapterPosition());
+                return listener.onLongPressedClicked(getFlexibleAdapterPosition());
             }
             return super.onLongClick(view);
         }
